Pausing the speed display with the sound button does not survive the screen being rebuilt. After a rotation or orientation toggle, the display comes back live with the default icon. If only the view is rebuilt, updates stay dropped while the button shows the default icon. Whether the display is paused, and the icon that shows it, should carry over whenever the screen is rebuilt.

Tapping btn_sound flips soundEnabled and swaps the button between sound_on and sound_off. While soundEnabled is false, updateSpeedDisplay returns straight away, so the readings freeze. The flag lives only in a field that starts as true, and the icon is set only inside the click branch. If the activity is recreated, for example through the orientation toggle that btn_hud requests, a fresh fragment starts with soundEnabled true, so a display the user paused is live again. The other case is worse. If the pager keeps the fragment instance but builds a new view, soundEnabled can still be false while the new soundButton shows whatever icon the layout declares. Updates are then dropped silently and the icon gives no hint why.

There are two ways to keep the state. One is to store it in the default SharedPreferences next to the colour and simple-mode keys that onStart reads. The other is to keep it in the fragment's saved instance state. Preferences would carry a pause across a cold start, so a user opening the app could find the speedometer frozen. The pause works as a temporary hold, not a setting. The instance state Bundle fits that better: it survives rotation and process recreation but not a fresh launch. onCreateView already receives savedInstanceState and Bundle is already imported, so nothing new has to come in.

I plan to save the flag in onSaveInstanceState under a private key. In onCreateView, after the listeners are wired, I restore it when a bundle is present. The restore uses the current field as its default, so a retained fragment whose view is rebuilt with no bundle keeps its own value. Either way the icon is applied from the flag at that point. The click branch keeps its two icons, but they move into one small helper so that the click and view creation cannot pick different icons. Setting sound_on for the enabled case matches what the click branch already treats as the enabled icon.

Edge cases need some thought. Restoring false means the new view keeps its layout texts until the user taps the button again. That is the frozen behaviour the flag already stands for, so I leave it. updateSpeedDisplay itself is unchanged. For a fragment made with new and never given a view, as in the existing test, soundEnabled stays true and the null-view guard still returns, so currentValue stays 0. No stored preference or other key changes.

Take an example. The user pauses, so soundEnabled is false, then rotates. Today the new fragment shows live speeds, say 72, as soon as the next reading arrives. With this change the flag comes back false, the button shows sound_off, and the reading is dropped. A test should save the instance state of a paused fragment, recreate it from that bundle, and check that soundEnabled is false. A second check: with no bundle and a field already set to false, the flag must stay false.

@@ -247,7 +247,24 @@
       this.soundButton.setOnClickListener(this);
       this.restartButton.setOnClickListener(this);
       this.infoIcon.setOnClickListener(this);
+      // A rebuilt view (rotation, or the pager recreating it) keeps the paused state and its icon.
+      if (savedInstanceState != null) {
+         this.soundEnabled = savedInstanceState.getBoolean(STATE_SOUND_ENABLED, this.soundEnabled);
+      }
+      this.applySoundButtonIcon();
       return view;
+   }
+
+   private static final String STATE_SOUND_ENABLED = "sound_enabled";
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SOUND_ENABLED, this.soundEnabled);
+   }
+
+   private void applySoundButtonIcon() {
+      this.soundButton.setImageResource(this.soundEnabled ? R.drawable.sound_on : R.drawable.sound_off);
    }
 
    @Override
@@ -292,14 +309,7 @@
 
       if(id == R.id.btn_sound) {
          this.soundEnabled = !this.soundEnabled;
-         ImageButton button;
-         if(this.soundEnabled) {
-            button = this.soundButton;
-            button.setImageResource(R.drawable.sound_on);
-         } else {
-            button = this.soundButton;
-            button.setImageResource(R.drawable.sound_off);
-         }
+         this.applySoundButtonIcon();
       }
 
    }
